The floating-icon creative events drop almost everything the caller passes in. The method accepts the same kind of argument map as the giant-screen one, yet it only logs the map, and customInfo holds nothing but the impression count. That makes it impossible to compare cache use, page position, stay time or destroy reason between the two formats. Please let an integrator opt in to having those values included in floating-icon customInfo, in the same form the giant-screen events use. It must be off by default, and giant-screen events must stay exactly as they are.

The gap is in onFloatingIconCreativeStatus. It takes a Map called sargs, writes it to the debug log, and then never looks at it again; the comment there says outright that the floating-icon events carry no sargs values. What it does build is a customInfo string from "pc:", the item's impressionCount and a semicolon. Whatever a caller knows about the creative beyond that count is lost before the event leaves the method.

The giant-screen method shows what is wanted. When its sargs has entries, it checks five EventProperty keys in a fixed order and appends the ones that are present: the cache flag as "ccf:", the delayed impression as "isc:", the page position as "pat:", the stay time with no label, and the destroy reason as "dsc:". Each value ends in a semicolon. So a format for these fields already exists, and the floating-icon method simply does not take part in it.

I do not want to switch this on for everybody. The customInfo string is consumed by whatever receives the statistics, and probably some of that processing expects the floating-icon string to be just the count. Making it longer without being asked would change what existing integrations send. So the behaviour has to be an opt-in that starts out false, and with it left alone the floating-icon string must be the same as today.

For the shape of the option, the class already exposes its collaborators as public instance fields, reporter being the one right beside the new one. A public boolean field named floatingIconDetails follows that habit and needs no constructor change, which matters because the splash classes receive an already built AdStatusReporter. I considered making it static like notEnoughSpaceReported, but that flag records something about the session, while this is a preference of one reporter, and a static would leak it across instances.

Another route would be an extra parameter on the method. That means either breaking the signature or keeping two versions of it, and every place that reports a floating-icon status would have to decide for itself. The choice belongs to whoever sets the reporter up, so that all events from that reporter have the same form. A field on the object expresses that better than a per-call argument.

The formatting must not exist twice. If I copied the five checks into the floating-icon method, the two strings would drift the first time someone adds a key or changes a label, and comparing the formats is the whole point. I therefore move the checks into one private static helper, appendCreativeFields, which takes the StringBuilder and the map. The giant-screen method calls it always, and the floating-icon method calls it only when the option is set.

The subtle part is when customInfo gets stored. Ahead of its status branches, the giant-screen method puts it into extraInfo only when sargs is non-null and non-empty, while the floating-icon method always puts it there. Both rules have to survive. The helper returns false for a null or empty map and true otherwise, so the giant-screen method can use the result as its condition. The floating-icon method ignores the result, because its put is unconditional.

The returned value has to mean that sargs had entries, not that a field was appended. Consider a giant-screen call whose map contains only a key that is none of the five. Today the outer condition is true, no field is appended, and customInfo is still stored with just the count. If the helper reported whether it had appended something, that call would lose its customInfo. I say this in the helper's comment, since it is an easy thing to tidy up wrongly later.

Take a floating-icon item with impressionCount 3 and a sargs map holding a cache flag of "1" and a page position of "0". Under the present code customInfo is "pc:3;" and the two values appear only in the debug log. With floatingIconDetails left false it is still "pc:3;". With it set to true the string becomes "pc:3;ccf:1;pat:0;", in the same order and with the same labels as the giant-screen event.

For the giant-screen side, take an item with impressionCount 2 and the same two values. The present code yields "pc:2;ccf:1;pat:0;", and going through the helper yields exactly that, because the order of the checks and the text they append are the same. With a null map the present code skips the block and stores nothing at that point; the helper returns false and again nothing is stored there. That equality is what makes the move safe.

The stay time deserves a word, because it is the only value appended without a label. It would be tempting to give it one while I am in there, or to give it one only for the floating icon. The first would alter giant-screen events, and the second would defeat the shared form. The caller probably supplies the value with its own prefix, but I have not confirmed that, so I leave it as it is and keep the remark about it next to the check.

A few comments become wrong if I leave them. The one claiming sargs is only logged has to describe the option instead. The example saying an item with a count of 3 reports "pc:3;" should say the string starts with that, since more may follow. The class description should mention the difference between the two creative methods. The note that floating-icon customInfo is always stored stays true and can remain.

The count itself is not affected. It is read into showTimes and appended before the helper runs, so "pc:" always comes first, and the helper touches neither the item nor the map. An enabled option combined with a null or empty map gives the plain "pc:3;" again, with no exception, because the helper returns before reading any key. Turning the option on or off between calls simply affects the next call.

A test should pin the floating-icon string in three situations: option off with a filled map, option on with a filled map, and option on with a null map. It should also fix the giant-screen results for a map with all five keys, a map with only an unknown key, and an empty map, checking in the last case, for a status that does not store the string itself, that customInfo is absent. Comparing the part after the count between both methods for one map guards the shared form.

@@ -4,7 +4,9 @@
  * states. Two methods cover the floating-icon and giant-screen creative states of one AdItem, and
  * two more pick an event name from the server state kept in PrefsStore. The creative methods build
  * a semicolon-separated customInfo string and call the item's incrementImpression before
- * reporting. The static notEnoughSpaceReported flag is shared by all instances.
+ * reporting. The giant-screen method always copies the known sargs fields into customInfo, while
+ * the floating-icon method does so only when floatingIconDetails is set on the instance. The
+ * static notEnoughSpaceReported flag is shared by all instances.
  */
 package ads.install;
 
@@ -28,6 +30,14 @@
      * call or the branch fails with a NullPointerException.
      */
     public JalreVik2 reporter;
+
+    /**
+     * Set to true to add the known sargs fields (cache flag, delayed impression, page position,
+     * stay time, destroy reason) to the customInfo of floating-icon events, in the same form the
+     * giant-screen events use. Off by default, so customInfo then holds the impression count only.
+     * Giant-screen events do not depend on this field.
+     */
+    public boolean floatingIconDetails;
 
     /*
      * Some status codes are reported only once per session.
@@ -187,22 +197,31 @@
 
     /*
      * 开屏浮标广告的状态上报
+     *
+     * customInfo always starts with the impression count. With floatingIconDetails set, the
+     * fields found in sargs follow it. For example, pc 3, cache flag 1 and page position 0 give
+     * "pc:3;ccf:1;pat:0;" instead of "pc:3;".
      */
     public void onFloatingIconCreativeStatus(AdSlotConfig adSlotConfig,
                                              int status,
                                              AdItem adItem,
                                              Map<String, String> sargs) {
 
-        // sargs is only logged in this method; the floating-icon events carry no sargs values.
+        // sargs is always logged, but its values reach the floating-icon events only when
+        // floatingIconDetails is set.
         Logger.logLongDebug("onFloatingIconCreativeStatus(): " + sargs);
 
         // The count is read before any incrementImpression call below, so customInfo always holds
         // the value from before this call. For example, an item whose impressionCount is 3 reports
-        // "pc:3;".
+        // a customInfo that starts with "pc:3;".
         int showTimes = adItem.impressionCount;
         Map<String, String> extraInfo = new HashMap<>();
         StringBuilder customInfo = new StringBuilder();
         customInfo.append("pc:").append(showTimes).append(";");
+        if (floatingIconDetails) {
+            // The result is not needed: customInfo is stored below in any case.
+            appendCreativeFields(customInfo, sargs);
+        }
         // Unlike the giant-screen method, customInfo is always stored here, even when sargs is
         // null or empty.
         extraInfo.put("customInfo", customInfo.toString());
@@ -267,33 +286,7 @@
 
         // customInfo is stored only when sargs has entries. With null or empty sargs the event is
         // sent without it, except in the -1, 22 and 23 branches, which store it themselves.
-        if (sargs != null && !sargs.isEmpty()) {
-            if (sargs.containsKey(EventProperty.KEY_CACHE_CREATIVE.value())) {
-                // Keys are appended in a fixed order (ccf, isc, pat, stay time, dsc), each only
-                // when present. For example, pc 2, cache flag 1 and page position 0 give
-                // "pc:2;ccf:1;pat:0;".
-                customInfo.append("ccf:").append(sargs.get(EventProperty.KEY_CACHE_CREATIVE.value())).append(";");
-            }
-
-            if (sargs.containsKey(EventProperty.KEY_DELAY_IMPRESSION.value())) {
-                customInfo.append("isc:").append(sargs.get(EventProperty.KEY_DELAY_IMPRESSION.value())).append(";");
-            }
-
-            if (sargs.containsKey(EventProperty.KEY_PAGE_POSITION.value())) {
-                customInfo.append("pat:").append(sargs.get(EventProperty.KEY_PAGE_POSITION.value())).append(";");
-            }
-
-            if (sargs.containsKey(EventProperty.KEY_STAY_TIME.value())) {
-                // The stay-time value is appended as it is, with no label in front, unlike the
-                // other keys.
-                customInfo.append(sargs.get(EventProperty.KEY_STAY_TIME.value())).append(";");
-            }
-
-            // 广告销毁原因
-            if (sargs.containsKey(EventProperty.KEY_DESTROY_CASE.value())) {
-                customInfo.append("dsc:").append(sargs.get(EventProperty.KEY_DESTROY_CASE.value())).append(";");
-            }
-
+        if (appendCreativeFields(customInfo, sargs)) {
             extraInfo.put("customInfo", customInfo.toString());
         }
 
@@ -372,6 +365,47 @@
     }
 
     /**
+     * Appends the known creative fields of sargs to customInfo. Both creative methods use it, so
+     * their events share one form.
+     *
+     * Returns false when sargs is null or empty, and true otherwise. True does not mean that a
+     * field was appended: a map holding only unknown keys also returns true, and the giant-screen
+     * method relies on that to store customInfo with just the count.
+     */
+    private static boolean appendCreativeFields(StringBuilder customInfo, Map<String, String> sargs) {
+        if (sargs == null || sargs.isEmpty()) {
+            return false;
+        }
+
+        // Keys are appended in a fixed order (ccf, isc, pat, stay time, dsc), each only when
+        // present. For example, pc 2, cache flag 1 and page position 0 give "pc:2;ccf:1;pat:0;".
+        if (sargs.containsKey(EventProperty.KEY_CACHE_CREATIVE.value())) {
+            customInfo.append("ccf:").append(sargs.get(EventProperty.KEY_CACHE_CREATIVE.value())).append(";");
+        }
+
+        if (sargs.containsKey(EventProperty.KEY_DELAY_IMPRESSION.value())) {
+            customInfo.append("isc:").append(sargs.get(EventProperty.KEY_DELAY_IMPRESSION.value())).append(";");
+        }
+
+        if (sargs.containsKey(EventProperty.KEY_PAGE_POSITION.value())) {
+            customInfo.append("pat:").append(sargs.get(EventProperty.KEY_PAGE_POSITION.value())).append(";");
+        }
+
+        if (sargs.containsKey(EventProperty.KEY_STAY_TIME.value())) {
+            // The stay-time value is appended as it is, with no label in front, unlike the other
+            // keys.
+            customInfo.append(sargs.get(EventProperty.KEY_STAY_TIME.value())).append(";");
+        }
+
+        // 广告销毁原因
+        if (sargs.containsKey(EventProperty.KEY_DESTROY_CASE.value())) {
+            customInfo.append("dsc:").append(sargs.get(EventProperty.KEY_DESTROY_CASE.value())).append(";");
+        }
+
+        return true;
+    }
+
+    /**
      * Chooses the no-ad event from the stored server state. State 39 reports outOfValidPeriod, 47
      * reports reqTeens, and any other value reports noValidAdInfo.
      */
